When registration succeeds but a later step fails (the token request or the IM login), the screen stays open with all fields still editable. Pressing the next button again goes through registration from scratch for a phone that now has an account, so the user probably only gets a server error and cannot finish signing in from here. A retry should continue from the step that failed, not register again. The fields the account was created from should stop accepting changes, and asking for a new code should be refused. The screen should also tell the user that the account exists and that pressing next continues.

The submit path runs as a chain. `toNext` validates through `check`, then calls `reg`. `reg` calls `mUserRepository.register`, and its success callback stores the user in `mUserBean` and requests a token with `user.userName` and `MD5Util.md5(mPass)`. The token success callback saves the user and the three token values in `AccountRepository` and then calls `NIMLogin`. Only when the IM login succeeds does the screen open nickname setting and finish.

Two links in that chain can fail after the account already exists. The first is the token request: its `onError` only shows a toast, and `onComplete` closes the dialog. The second is the IM login: `onFailed` and `onException` only show a toast. The existing comment says so directly: "the user stays here, already registered and with tokens saved." In both cases nothing records how far the flow got.

Take an example. The user registers a phone, the token request succeeds and the tokens are saved, but `NimUIKit.login` calls `onFailed` with some code. The user sees "云信IM登录失败" followed by the code and presses next again. `toNext` reads the fields. `check` passes because `mVerifyCodeBean` is never cleared after a successful registration, and `reg` calls `register` again with the same phone and code. The server probably rejects the phone as already taken, so the user gets a toast and nothing else. The account and tokens exist, but the user has no way from this screen to reach the IM login or the nickname screen. If the token request was the step that failed, the outcome is the same: a retry registers again instead of asking for the token.

The fix needs the screen to remember progress and resume from it. `mUserBean` already marks the first milestone, since it is set only in `register`'s success callback. I add a second marker, `mAccessTokenBean`, set when the token request succeeds and the tokens are saved. With those two fields, `toNext` can decide what a press means. If `mUserBean` is null, nothing has been created yet and the current validation and registration run unchanged. Otherwise it calls a resume method. That method shows a progress dialog and then either requests the token again (when `mAccessTokenBean` is null) or repeats only `NIMLogin` with the saved token's `username` as both arguments, just as the first attempt does.

To make the token request repeatable I move it out of the anonymous register callback into its own method, `requestToken`. It reads the user from `mUserBean`. For the password it does not read the field again. It uses a new `mRegisteredPass`, set to the trimmed password at the moment `register` succeeds. That way the retry sends exactly what the account was created with, whatever happens to the field afterwards. The body keeps the saving order: user first, then access, refresh and token type, then the "注册成功" toast and `NIMLogin`. It also records `mAccessTokenBean` before starting the IM login.

I also lock the inputs once the account exists. The phone, code, password and invitation fields become disabled, and the send-code path refuses with a toast when `mUserBean` is set. Requesting a new code for a registered phone makes no sense, and so does changing a password the server already holds. Another option is to reset the whole screen after a late failure, clearing `mUserBean` and the fields. That would just lead the user back into the failing re-registration, so it does not help. A third option is to finish the screen and send the user to the login page. But the tokens are already saved, and the only missing piece is usually the IM login, which this screen can repeat itself.

The progress dialog needs care on the resume path. On the first attempt, `NIMLogin` is called from inside the token's `onSuccess`, and that request's `onComplete` closes the dialog right afterwards, so the IM login probably runs without a dialog. On a resume that goes straight to `NIMLogin`, my own `showProgressDialog("登录中...")` is the only one open. A failure there must close it, so `onFailed` and `onException` now call `dismissProgressDialog`. In the first-attempt case this is a second dismiss after the token's `onComplete`. The existing `onSuccess` already dismisses after that same `onComplete`, so a repeated dismiss is evidently tolerated.

The user also needs to know that pressing next does something different now. I reuse `mErrorTip`, which `check` already uses for inline messages. After a late failure I make it visible with the text "账号已注册成功，请点击下一步继续登录". This happens in the token `onError` and in both IM failure callbacks. `showErrorTip` takes a string resource id, and I do not want to invent a resource, so a small helper sets the literal text directly, the way the file already writes its toasts as literals. The send-code refusal uses the same sentence, so both messages agree.

The existing toasts stay as they are. "云信IM登录失败" plus the code or exception message still appears, and the token error still shows `error.getInfo()`. The tip only adds the instruction. The successful path changes in no visible way. A first attempt that gets through registration, token and IM login still shows "注册成功", opens `NickNameSettingActivity` with `mUserBean.id` and finishes. The only difference is that the fields are disabled during the short time between registration success and finishing.

Two more examples. First, a token request that fails after registration. Today a second press of next calls `register` again. With the change, the second press skips `check` (which would pass anyway, since `mVerifyCodeBean` is still set). It shows "登录中...", calls `getToken` with the stored user name and `MD5Util.md5(mRegisteredPass)`, and on success saves the tokens and goes on to the IM login. Second, an IM login that fails after the tokens are saved. Today the retry registers again. With the change, the retry calls `NIMLogin(mAccessTokenBean.username, mAccessTokenBean.username)` and nothing else, so the tokens are not requested or saved a second time.

Some edge cases. A registration error (the outer `onError`) leaves `mUserBean` null, so the current retry behaviour with the same `mVerifyCodeBean` stays as documented. If the IM login fails over and over, each press of next just repeats the IM login. The send-code button may still be counting down when the inputs lock. That is harmless, because the guard in the send-code path refuses any new request. The invitation field is locked too, since the code has already been sent with `register`.

Comments need updating so they stay true. These are the class header, the `mUserBean` field comment, the `toNext` Javadoc, and the IM failure comment, which currently says failure "only shows a toast." The comment that says the dialog stays up through the token request is still true for the first attempt, so it stays.

A test built with the existing registration host should cover the following. Stub `register` to succeed and the IM login to fail, press next twice, and assert that `register` ran only once and the IM login ran twice. Stub the token request to fail first and succeed second, and assert that the second press calls `getToken` again with the registered password and not `register`. Also assert that the send-code click after registration makes no repository call, and that the tip becomes visible with the resume sentence.

@@ -5,7 +5,9 @@
  * Submitting requires that bean and registers with it. It then fetches an access token using the
  * returned user name and MD5Util.md5 of the password, and saves the user and tokens in
  * AccountRepository. Last, it logs into the NIM IM service, opens nickname setting and closes. A
- * text watcher only recolours the buttons; the real validation happens in check.
+ * text watcher only recolours the buttons; the real validation happens in check. If the token
+ * request or IM login fails after registration, the inputs stay locked and the next button
+ * resumes from the failed step instead of registering the phone again.
  */
 package cn.evmerix.freelove.ui.mine.login;
 
@@ -114,9 +116,20 @@
 
     /**
      * Set when registration succeeds; read after the IM login to pass the new user's id to the
-     * nickname screen.
+     * nickname screen. Once set, the next button resumes the remaining login steps instead of
+     * registering the phone a second time.
      */
     private UserBean mUserBean;
+    /**
+     * The trimmed password the account was registered with, kept so a retried token request does
+     * not depend on the password field.
+     */
+    private String mRegisteredPass;
+    /**
+     * Set once the token request succeeds and the tokens are saved; a retry then only repeats the
+     * IM login.
+     */
+    private AccessTokenBean mAccessTokenBean;
     /**
      * Result of the last successful code request. It is null when no code has been sent or a new
      * request is under way, and check refuses to submit while it is null. It is also passed to
@@ -234,6 +247,11 @@
     }
 
     private void toSendCode() {
+        // Once the account exists a new code is useless; the remaining steps need no code.
+        if (mUserBean != null) {
+            ToastHelper.ShowToast("账号已注册成功，请点击下一步继续登录", PhoneRegisterActivity.this);
+            return;
+        }
         final String phone = mEditPhone.getText().toString().trim();
         // Uses the RegexUtils mobile check here, while check later only tests a minimum length.
         if (!RegexUtils.checkMobile(phone)) {
@@ -295,9 +313,16 @@
 
     /**
      * Values are trimmed before checking, so surrounding spaces do not count toward the phone,
-     * code or password lengths.
+     * code or password lengths. After a successful registration no checks run; the press resumes
+     * the token request or IM login that failed.
      */
     private void toNext() {
+        // Registration already went through on an earlier attempt: resume from the step that
+        // failed instead of calling register again for a phone that now exists.
+        if (mUserBean != null) {
+            resumeLogin();
+            return;
+        }
         String mPhone = mEditPhone.getText().toString().trim();
         String mVeri = mEditCode.getText().toString().trim();
         String mPass = mEditPass.getText().toString().trim();
@@ -336,32 +361,10 @@
             @Override
             public void onSuccess(UserBean user) {
                 mUserBean = user;
-                // The token is requested with the user name returned by register, not the typed
-                // phone, and with MD5Util.md5 of the trimmed password.
-                mTokenRepository.getToken(user.userName, MD5Util.md5(mPass), new DataCallBack<AccessTokenBean>() {
-                    @Override
-                    public void onSuccess(AccessTokenBean mAccessTokenBean) {
-                        // The user and all three token values are saved before the IM login, so
-                        // they are stored even if that login fails.
-                        AccountRepository.saveUser(user);
-                        AccountRepository.saveToken(mAccessTokenBean.access_token);
-                        AccountRepository.saveRefreshToken(mAccessTokenBean.refresh_token);
-                        AccountRepository.saveTokenType(mAccessTokenBean.token_type);
-                        ToastHelper.ShowToast("注册成功", PhoneRegisterActivity.this);
-                        // Both arguments are the token response's username.
-                        NIMLogin(mAccessTokenBean.username, mAccessTokenBean.username);
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean error) {
-                        ToastHelper.ShowToast(error.getInfo(), PhoneRegisterActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialog();
-                    }
-                });
+                mRegisteredPass = mPass;
+                // The account now exists, so the fields it was created from can no longer change.
+                lockInputs();
+                requestToken();
             }
 
             // A registration failure shows the server message and closes the dialog;
@@ -377,6 +380,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the access token for the registered user with the user name returned by register,
+     * not the typed phone, and MD5Util.md5 of the trimmed password it was registered with. The
+     * caller shows the progress dialog; this request's onComplete closes it.
+     */
+    private void requestToken() {
+        final UserBean user = mUserBean;
+        mTokenRepository.getToken(user.userName, MD5Util.md5(mRegisteredPass), new DataCallBack<AccessTokenBean>() {
+            @Override
+            public void onSuccess(AccessTokenBean accessTokenBean) {
+                // The user and all three token values are saved before the IM login, so
+                // they are stored even if that login fails.
+                AccountRepository.saveUser(user);
+                AccountRepository.saveToken(accessTokenBean.access_token);
+                AccountRepository.saveRefreshToken(accessTokenBean.refresh_token);
+                AccountRepository.saveTokenType(accessTokenBean.token_type);
+                mAccessTokenBean = accessTokenBean;
+                ToastHelper.ShowToast("注册成功", PhoneRegisterActivity.this);
+                // Both arguments are the token response's username.
+                NIMLogin(accessTokenBean.username, accessTokenBean.username);
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                ToastHelper.ShowToast(error.getInfo(), PhoneRegisterActivity.this);
+                showResumeTip();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Picks up after a registration whose token request or IM login failed: a missing token is
+     * requested again, otherwise only the IM login is repeated with the saved token's username.
+     */
+    private void resumeLogin() {
+        showProgressDialog("登录中...");
+        if (mAccessTokenBean == null) {
+            requestToken();
+        } else {
+            NIMLogin(mAccessTokenBean.username, mAccessTokenBean.username);
+        }
     }
 
     /**
@@ -406,16 +457,20 @@
                 dismissProgressDialog();
             }
 
-            // Failure only shows a toast with the code; the user stays here, already registered
-            // and with tokens saved.
+            // Failure shows a toast with the code and the resume tip; the user stays here, already
+            // registered and with tokens saved, and the next button repeats only the IM login.
             @Override
             public void onFailed(int code) {
                 ToastHelper.ShowToast("云信IM登录失败" + code, PhoneRegisterActivity.this);
+                showResumeTip();
+                dismissProgressDialog();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 ToastHelper.ShowToast("云信IM登录失败" + throwable.getMessage(), PhoneRegisterActivity.this);
+                showResumeTip();
+                dismissProgressDialog();
             }
         });
     }
@@ -461,6 +516,25 @@
         editText.requestFocus();
     }
 
+    /**
+     * Tells the user the account exists and that the next button continues the login.
+     */
+    private void showResumeTip() {
+        mErrorTip.setVisibility(View.VISIBLE);
+        mErrorTip.setText("账号已注册成功，请点击下一步继续登录");
+    }
+
+    /**
+     * Freezes the fields the account was registered from, so a retry cannot pair the existing
+     * account with different input.
+     */
+    private void lockInputs() {
+        mEditPhone.setEnabled(false);
+        mEditCode.setEnabled(false);
+        mEditPass.setEnabled(false);
+        mEditIniCode.setEnabled(false);
+    }
+
     private void initBottomRegisterRules() {
         // The span starts at index 12, the character 《, and runs to the end, so only the bracketed
         // 用户协议 title is clickable.
